When the list helper is used in the wrong order or wired up badly, it fails with bare NullPointerExceptions that say nothing about the cause. Calling getRecyclerView, finishRefresh or finishLoadMore before a refresh view is attached, or passing a null refresh view or presenter, crashes far from the real mistake. A presenter that yields no adapter is silently installed as an empty list.

Each of these setup errors should fail at once with an exception whose message names the call that went wrong and what was missing. Today they are hard to trace.

ListViewHelper sits between a ListPresenter and two views. The tips view is optional and every use of it is null-checked. The refresh view is handled unevenly. stopRefreshing, setData, updateLoadMoreEnable, onLoadResult and prepareRefresh all check it for null. getRecyclerView, finishRefresh and finishLoadMore dereference it directly. The javadoc over getRecyclerView says as much: they need the refresh view set first and do no null check. When the order is wrong, the failure is a NullPointerException thrown from inside the helper, with no word about setRefreshView.

The presenter probably calls finishRefresh and finishLoadMore at the end of a load, and getRecyclerView passes straight through it. So a screen that starts loading before its views are attached crashes in a callback. The stack trace points at the helper, not at the screen that forgot to attach the view. That is the gap I want to close: the exception should name the call that was made and say that setRefreshView has not happened yet.

I don't want to make these three silently no-op like stopRefreshing does. finishRefresh and finishLoadMore exist to end an indicator the user can see. getRecyclerView has to return something usable, and handing back null only moves the NPE to the caller. A missing refresh view at those points is a programming error, so it should still throw, just with a clear message. IllegalStateException fits, because the object is in the wrong state for the call. A small private helper that checks refreshView and throws keeps the three messages uniform. Each caller passes its own name, so the message says which one ran too early. The lenient methods stay as they are, and so does getRefreshView, which callers may legitimately query for null.

setRefreshView has the same problem in a sharper form. Its javadoc says the view must be non-null because it is used at once. Today a null argument is first stored into refreshView, then the call to setOnListRefreshListener throws an NPE. I'll check the argument before anything is assigned and throw IllegalArgumentException with a message that names setRefreshView. That way a rejected call also leaves the helper's state untouched. The javadoc needs rewording, because "used at once" no longer describes how a null is treated.

The constructor stores the presenter without a check. Every listener the helper installs calls through that presenter: requestLoad, onRefresh, requestRefresh, onLoadMore. A null therefore surfaces later, at the getAdapter call in setRefreshView or on a user's tap or pull. The presenter creates the helper with new ListViewHelper(this), so that path can never pass null. For any other construction, rejecting null up front with an IllegalArgumentException puts the failure at the line that caused it.

The adapter is the last place. setRefreshView asks the presenter for its adapter, and the comment says this call creates it. If getAdapter returns null, the instanceof test is simply false and setAdapter(null) is called, leaving an empty list with no hint of what went wrong. A list with no adapter can never show rows. I'll throw IllegalStateException right after getAdapter, with the presenter's class name in the message so the faulty subclass is obvious.

I keep the existing order of the listener setup and the getAdapter call, so well-formed setups behave exactly as before. The adapter check comes after the listener has been installed. That means a presenter with no adapter leaves the refresh view wired but empty before the exception propagates, which is acceptable since the exception is fatal to that setup anyway.

Two examples. Calling finishRefresh on a helper whose setRefreshView was never called throws a NullPointerException from the refreshView.finishRefresh() line today. With the change it throws IllegalStateException with the message "finishRefresh was called before setRefreshView; attach a SwipeRefreshListView first". Calling setRefreshView(null) today sets refreshView to null and then throws an NPE on setOnListRefreshListener. With the change it throws IllegalArgumentException "setRefreshView needs a non-null SwipeRefreshListView", and refreshView keeps whatever value it had before.

Tests should pin down five things. Each of getRecyclerView, finishRefresh and finishLoadMore throws IllegalStateException naming itself when no refresh view is attached. setRefreshView(null) throws IllegalArgumentException and leaves getRefreshView unchanged. Constructing with a null presenter throws IllegalArgumentException. A presenter whose getAdapter returns null makes setRefreshView throw IllegalStateException containing that presenter's class name. A normal setup, where a presenter's adapter implements LoadMoreListener, should still get load-more mode 1 and its adapter installed with no exception.

@@ -20,6 +20,9 @@
     protected SwipeRefreshListView refreshView;
 
     public ListViewHelper(ListPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("ListViewHelper needs a non-null ListPresenter");
+        }
         this.presenter = presenter;
     }
 
@@ -48,10 +51,14 @@
     }
 
     /**
-     * The refresh view must be non-null since it is used at once. A pull calls onRefresh, a reload
+     * The refresh view must be non-null; a null view is rejected at once with an
+     * IllegalArgumentException and the helper is left unchanged. A pull calls onRefresh, a reload
      * calls requestRefresh and reaching the end calls onLoadMore.
      */
     public final void setRefreshView(SwipeRefreshListView refresh) {
+        if (refresh == null) {
+            throw new IllegalArgumentException("setRefreshView needs a non-null SwipeRefreshListView");
+        }
         this.refreshView = refresh;
         this.refreshView.setOnListRefreshListener(new SwipeRefreshListView.OnListRefreshListener() {
             @Override
@@ -72,6 +79,10 @@
 
         // Calling getAdapter here creates the adapter, which the presenter's rebuild then uses.
         BaseListAdapter adapter = presenter.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(presenter.getClass().getName()
+                    + " returned no adapter from getAdapter(); the list cannot be shown");
+        }
         if (adapter instanceof BaseListAdapter.LoadMoreListener) {
             // Load-more mode 1 is turned on only for adapters that handle load more.
             this.refreshView.getRecyclerView().setLoadMoreMode(1);
@@ -91,14 +102,22 @@
 
     /**
      * Needs the refresh view set first; unlike stopRefreshing, this, finishRefresh and
-     * finishLoadMore do no null check.
+     * finishLoadMore fail with an IllegalStateException naming the call when it is missing.
      */
     public final RecyclerListView getRecyclerView() {
-        return refreshView.getRecyclerView();
+        return requireRefreshView("getRecyclerView").getRecyclerView();
     }
 
     protected final void finishRefresh() {
-        refreshView.finishRefresh();
+        requireRefreshView("finishRefresh").finishRefresh();
+    }
+
+    private SwipeRefreshListView requireRefreshView(String action) {
+        if (refreshView == null) {
+            throw new IllegalStateException(action + " was called before setRefreshView; "
+                    + "attach a SwipeRefreshListView first");
+        }
+        return refreshView;
     }
 
     protected final void stopRefreshing() {
@@ -154,6 +173,6 @@
     }
 
     public final void finishLoadMore(){
-        refreshView.finishLoadMore();
+        requireRefreshView("finishLoadMore").finishLoadMore();
     }
 }
